Tab pages always open on their first tab unless the caller passes a "fragmentPosition" extra. A user who was reading the third tab of a guide page, left, and came back from the menu lands on tab 0 again and has to find their place every time. The pages should remember the tab that was last on screen, separately for each kind of page, and reopen it when no position is requested. An explicit position extra must still win. A remembered tab that no longer exists must still open a real tab.

Right now the starting tab is decided in one line of initView: viewPaper.setCurrentItem(getIntent().getIntExtra("fragmentPosition", 0)). Nothing else feeds into it. When the launching intent carries the extra, the page opens there. When it does not, the page opens at 0. Nothing is recorded when the user swipes or taps to another tab. That state lives only in the pager and is gone once the activity finishes.

A rotation or other recreation is probably already handled. A ViewPager with an id saves its current item in its own saved state and restores it after onCreate. So I do not want to rebuild that. The real gap is across separate launches. Every fresh start of CareerRaidersPage, NewGiftPage or TujianPage without an extra throws away where the user was. These subclasses only supply an adapter through setAdapter. The start position is entirely this base class's business, so the fix belongs here and covers all of them at once.

The rule I want has three steps. If the intent has the extra, use it, exactly as today. If it does not, use the tab stored the last time this page was paused. If nothing has been stored, use 0. I check with hasExtra rather than comparing the int to 0. That way an explicit "fragmentPosition" of 0 still means "open the first tab" and is not mistaken for "no request". A non-int value under that key makes getIntExtra fall back to 0. That is the same as today.

For storage, SharedPreferences is the obvious fit. It is one small int per page and must survive the process being killed. The saved instance Bundle does not survive a fresh launch, so it would not help. I use a single private preferences file for all tab pages and key each entry by getClass().getName(). The analytics calls already distinguish subclasses by their runtime class. Using the full name rather than the simple name avoids any clash if two pages in different packages ever share a simple name. So each subclass gets its own remembered tab, and the key needs no cooperation from the subclasses.

When to write the value matters. I could listen for page changes on the pager. But tabs.setViewPager hooks the strip into the pager's page-change events, and adding my own listener next to it risks stepping on that wiring for little gain. Reading viewPaper.getCurrentItem() in onPause is enough. Leaving the page, switching apps, or being killed in the background all go through onPause first, and the value written is whatever is on screen at that moment. I use apply() so nothing blocks the pause on disk I/O. I do the write before the analytics calls in onPause, after super.onPause(). The analytics order itself stays as it is.

Stored values can go stale. A page could ship with fewer tabs in a later version, and a stored 4 would then point past the end. So the resolved position is clamped to the range 0 to adapter.getCount() - 1. A negative value is raised to 0, and so is everything when the adapter is empty, since last is then -1 and the lower bound wins. The clamp applies to the extra too. The pager probably clamps out-of-range items itself, so callers passing an extra should see no difference. Doing it explicitly just keeps the rule in one readable place. This is also why the adapter has to exist before the start tab is computed. initView already runs after adapter = setAdapter() in onCreate, and I extend the comment there to say initView reads the tab count as well.

Some examples with a page whose adapter has 4 tabs. Suppose the user is on tab 2, leaves, and later opens the page from a menu intent with no extra. Today that gives tab 0. With the new lines, onPause stored 2 under the class name, resolveStartPosition finds no extra, reads 2, clamps nothing, and the page opens on tab 2. The same page opened with "fragmentPosition" set to 1 gives 1 today and 1 afterwards, because the extra is checked first. Now suppose a stored 5 on a page that now has 3 tabs. last is 2, so the page opens on tab 2 instead of handing 5 to the pager.

I considered letting subclasses opt out through an overridable hook. Nothing in the three pages suggests one of them wants to forget its tab, so I leave that out rather than add API nobody calls. I also keep the existing constant string. It moves into a private constant for the extra name so the hasExtra check and the read cannot drift apart. The name itself stays "fragmentPosition", which the callers that start these pages rely on.

The comments have to follow. The class javadoc says the page opens at the extra "(0 without it)", and that becomes false. It should describe the extra, then the remembered tab, then 0. The header comment about onCreate's ordering and the analytics name gets a sentence about the stored tab and its key. The comment above setCurrentItem still holds, since the requested page exists once the adapter is set.

The search listener is untouched. It still reads adapter.getItem(viewPaper.getCurrentItem()), so it searches whichever tab is showing, including one restored from preferences. The back button still just finishes, and that now passes through onPause and stores the tab.

There is one effect on tests I need to check. The screen tests probably launch each TabPage subclass, possibly more than once and probably without the extra. After this change, a tab selected in an earlier test would carry into a later launch through the preferences file. Those tests should clear that file in their setup so each launch starts from a known state.

What a test should pin down follows from the rule. Launching without the extra with nothing stored opens tab 0. Selecting tab 2, pausing and relaunching without the extra opens tab 2. Relaunching with "fragmentPosition" 1 opens 1 even with 2 stored. A stored value beyond the last tab opens the last tab. And two different subclasses keep independent values: changing the tab on one page does not change where another page opens.

Nothing else in the file needs to change. setTabsValue and the offscreen page limit are unrelated. onResume only reports analytics, and the start tab is settled in onCreate. Reading preferences again in onResume would fight the pager's own restoration, so I leave it alone. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

@@ -2,11 +2,14 @@
  * onCreate asks the subclass for its adapter first, then binds it to the JazzyViewPager and tab
  * strip, wires the search and back controls, and styles the tabs. The order matters because both
  * initView and the search listener read the adapter field. The analytics page name is the runtime
- * subclass's simple name, so each subclass reports under its own name.
+ * subclass's simple name, so each subclass reports under its own name. The tab shown at each pause
+ * is stored under the runtime subclass's full name, and a later launch without a position extra
+ * reopens it.
  */
 package cn.lorvaria.dreamjourneyassist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,9 +25,16 @@
 
 /**
  * A tabbed page like ZBSActivity over the tab adapter the subclass gives. It opens at the
- * "fragmentPosition" extra (0 without it); the search controls search the current tab's typeid.
+ * "fragmentPosition" extra when the intent carries one; otherwise it reopens the tab that was
+ * showing when this page was last paused, or tab 0 the first time. The search controls search the
+ * current tab's typeid.
  */
 public abstract class TabPage extends BaseActivity {
+	/** Intent extra naming the tab to open at; it wins over the remembered tab. */
+	private static final String EXTRA_POSITION = "fragmentPosition";
+	/** Preferences file holding the last tab of every tab page, keyed by the page's class name. */
+	private static final String PREFS_TAB_POSITIONS = "tab_page_positions";
+
 	private FragmentPagerAdapter adapter;
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabStrip tabs;
@@ -33,8 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_raiders_list);
-		// Has to run before initView, which hands this field to the pager; it is called once per
-		// creation.
+		// Has to run before initView, which hands this field to the pager and reads its tab count
+		// to pick the starting tab; it is called once per creation.
 		adapter = setAdapter();
 		initView();
 		initClick();
@@ -53,11 +63,47 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		// Set after the adapter, so the requested page exists when it is selected.
-		viewPaper.setCurrentItem(getIntent().getIntExtra("fragmentPosition", 0));
+		viewPaper.setCurrentItem(resolveStartPosition());
 		tabs.setViewPager(viewPaper);
 		// Keeps two pages on each side of the current one alive, so neighbouring tabs are not
 		// rebuilt on every swipe.
 		viewPaper.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * The tab to open at: the "fragmentPosition" extra if the intent has one, else the tab stored
+	 * when this page was last paused, else 0. The result is clamped to the adapter's tabs, so a
+	 * value stored while the page had more tabs still opens a real tab.
+	 */
+	private int resolveStartPosition() {
+		int position;
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			position = getTabPreferences().getInt(getPositionKey(), 0);
+		}
+		int last = adapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/** Stores the tab now on screen, so the next launch without an extra reopens it. */
+	private void rememberPosition() {
+		getTabPreferences().edit().putInt(getPositionKey(), viewPaper.getCurrentItem()).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_TAB_POSITIONS, MODE_PRIVATE);
+	}
+
+	/** Each subclass keeps its own tab, so the key is the runtime class's full name. */
+	private String getPositionKey() {
+		return getClass().getName();
 	}
 
 	private void initClick() {
@@ -106,6 +152,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored on every pause, so leaving, switching apps or being killed in the background all
+		// keep the tab that was last on screen.
+		rememberPosition();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
